The torch model carries a lot of near-identical arithmetic. The four wall-mounted orientations each repeat the same call, differing only in which axis moves and in which direction. The atlas width in pixels is recomputed in every UV expression. The two end caps compute identical U bounds under separate names, and the upper cap repeats its lean expression on all four vertices. This makes the geometry hard to read and easy to break when one copy is changed. I want the same vertices and UVs, expressed once each, so torches, redstone torches and repeaters draw exactly as they do now.

Today `render` turns metadata 1 to 4 into four separate calls to `renderTorchAtAngle`, plus a fifth upright call for every other value. The four wall calls share one shape. The base moves by `inset` along one axis, `y` is lifted by `height`, and the lean equals `tilt` along that same axis with the same sign as the base shift. Only the axis and the sign change between them. I can capture that as two integer directions, `dirX` and `dirZ`, chosen by a switch on `meta`. A single call can then pass `x + dirX * inset`, `y + lift`, `z + dirZ * inset`, `dirX * tilt` and `dirZ * tilt`, where `lift` is `height` whenever either direction is nonzero and 0.0 otherwise.

I have checked that this gives bit-identical arguments rather than only close ones. For meta 1 the old call passes `x - inset` and `-tilt`. The new one passes `x + (-1) * inset` and `(-1) * tilt`, and multiplying by -1 is an exact negation. For the axis that does not move, `0 * inset` is +0.0, so `x + 0.0` is just `x`, and the lean argument is 0.0 as before. Meta 3 used to pass the int literal `0`, which widens to the same 0.0. For the upright case `y + 0.0` equals `y`.

Take meta 2 at block (10, 64, 5). The old code calls `renderTorchAtAngle(10 + inset, 64 + height, 5, tilt, 0.0)`, with inset roughly 0.1 and height roughly 0.2. The new code sets `dirX = 1`, `dirZ = 0` and `lift = height`, so it calls with `10 + 1 * inset`, `64 + height`, `5 + 0 * inset`, `1 * tilt` and `0 * tilt`, which are the same values. For meta 0, or any value above 4, neither direction is set, `lift` is 0.0, and the call is `(10, 64, 5, 0.0, 0.0)`, the unlifted upright torch the else branch draws today. The existing comment about where each foot lands stays true. I also state what the directions mean: they point from the block centre toward the foot.

I considered a lookup table indexed by meta. It would need bounds handling for values outside 1 to 4, and it hides the pairing of axis and sign. The switch with no default leaves both directions at zero, which covers every other value, including negative ones, the same way the trailing else does.

In `renderTorchAtAngle` the expression `(TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES)` appears twelve times, sometimes with a `(float)` cast. I compute it once as a float, `atlasWidthPixels`. For `minU` and `minV` the old code divides a float by the integer product, which promotes the product to float anyway, so dividing by the float local gives the same result. For the cap bounds the old code explicitly casts the product to float before a double division, which is exactly what the local supplies. The product of tile width and tiles per row is a modest integer, so it is exactly representable as a float.

The cap UVs all follow one pattern: a float base plus `tileWidthTerrain * texels / 16.0F` divided by the float atlas width, promoted to double. A small static helper, `texelOffset(base, texels, atlasWidthPixels)`, performs exactly that sequence of operations in the same order, so the results do not drift. The U bounds of the two caps were identical expressions, both at texels 7 and 9 from `minU`. I merge them into `capMinU` and `capMaxU`, and keep separate V bounds for rows 6 to 8 and 14 to 16. I rewrite the two comments describing the cap patches as one comment stating both ranges.

The upper cap repeats `topOffsetX * (1D - topHeight)` and its Z twin on every vertex. I hoist them into `topX` and `topZ`, including the `x` and `z` terms. The old vertex expression evaluates as `(x + offset * (1 - topHeight)) - halfWidth`, left to right, and `topX - halfWidth` performs the same two operations in the same order. That keeps the cap at the same coordinates, for example a top offset of -0.4 * 0.375 = -0.15 for an offset of -0.4, as the comment says.

I deliberately leave the base vertices and the four side quads alone. Their expressions mix the order of `- halfWidth` and `+ topOffsetX` (`x - halfWidth + topOffsetX` in some places, `x + topOffsetX + halfWidth` in others). Folding them into a shared base coordinate would reorder floating-point additions and could move vertices by an ulp. That breaks the promise of identical output for little gain. The lower cap only swaps its U variables for the merged names.

`renderTorchAtAngle` keeps its name and signature. The repeater calls it directly with zero lean for its two small torches, and the redstone torch model extends this class, so both keep working unchanged. `render` still returns true. No public member is added, apart from a private static helper that subclasses cannot see.

A test should capture the vertex and UV stream from a recording tessellator for metadata 0 through 5, plus a negative value. It should compare that stream exactly against the current output, with no tolerance, since the refactor is meant to be bit-identical. A second check should call `renderTorchAtAngle` with zero offsets, as the repeater does, to confirm the caps still sample the 7-to-9 column with rows 6 to 8 on top and 14 to 16 at the bottom.

@@ -36,17 +36,17 @@
         double tilt = 0.4F;
         double inset = 0.5 - tilt;
         double height = 0.2F;
-        if (meta == 1) {
-            this.renderTorchAtAngle(tessellator, x - inset, y + height, z, -tilt, 0.0D);
-        } else if (meta == 2) {
-            this.renderTorchAtAngle(tessellator, x + inset, y + height, z, tilt, 0.0D);
-        } else if (meta == 3) {
-            this.renderTorchAtAngle(tessellator, x, y + height, z - inset, 0, -tilt);
-        } else if (meta == 4) {
-            this.renderTorchAtAngle(tessellator, x, y + height, z + inset, 0, tilt);
-        } else {
-            this.renderTorchAtAngle(tessellator, x, y, z, 0.0D, 0.0D);
+        // dirX and dirZ point from the centre of the block toward the foot of the torch.
+        int dirX = 0;
+        int dirZ = 0;
+        switch (meta) {
+            case 1: dirX = -1; break;
+            case 2: dirX = 1; break;
+            case 3: dirZ = -1; break;
+            case 4: dirZ = 1; break;
         }
+        double lift = (dirX != 0 || dirZ != 0) ? height : 0.0D;
+        this.renderTorchAtAngle(tessellator, x + dirX * inset, y + lift, z + dirZ * inset, dirX * tilt, dirZ * tilt);
         return true;
     }
 
@@ -65,25 +65,22 @@
         int texCoordX = textureIndex % Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain;
         int texCoordY = textureIndex / Global.TEXTURE_ATLAS_WIDTH_TILES * TextureFX.tileWidthTerrain;
 
-        float minU = ((float) texCoordX / (TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES));
+        float atlasWidthPixels = TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES;
+        float minU = ((float) texCoordX / atlasWidthPixels);
         // The far edge is pulled in by 0.01 pixel so sampling stays inside this tile. V is also
         // divided by the atlas width in pixels.
-        float maxU = ((texCoordX + (TextureFX.tileWidthTerrain - 0.01f)) / (TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES));
-        float minV = ((float) texCoordY / (TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES));
-        float maxV = ((texCoordY + (TextureFX.tileWidthTerrain - 0.01f)) / (TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES));
+        float maxU = ((texCoordX + (TextureFX.tileWidthTerrain - 0.01f)) / atlasWidthPixels);
+        float minV = ((float) texCoordY / atlasWidthPixels);
+        float maxV = ((texCoordY + (TextureFX.tileWidthTerrain - 0.01f)) / atlasWidthPixels);
 
-        // The upper cap samples a 2x2 texel patch: texels 7 to 9 across and 6 to 8 down within the
-        // 16-texel tile.
-        double topMinU = minU + (TextureFX.tileWidthTerrain * 7D / 16.0F) / (float)(TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-        double topMinV = minV + (TextureFX.tileWidthTerrain * 6D / 16.0F) / (float)(TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-        double topMaxU = minU + (TextureFX.tileWidthTerrain * 9D / 16.0F) / (float)(TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-        double topMaxV = minV + (TextureFX.tileWidthTerrain * 8D / 16.0F) / (float)(TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-
-        // The lower cap samples texels 7 to 9 across and 14 to 16 down, the bottom of the tile.
-        double bottomMinU = minU + (TextureFX.tileWidthTerrain * 7D / 16.0F) / (float)(TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-        double bottomMinV = minV + (TextureFX.tileWidthTerrain * 14D / 16.0F) / (float)(TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-        double bottomMaxU = minU + (TextureFX.tileWidthTerrain * 9D / 16.0F) / (float)(TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
-        double bottomMaxV = minV + (TextureFX.tileWidthTerrain * 16D / 16.0F) / (float)(TextureFX.tileWidthTerrain * Global.TEXTURE_ATLAS_WIDTH_TILES);
+        // Both caps sample a 2x2 texel patch from texels 7 to 9 across within the 16-texel tile.
+        // The upper cap takes texels 6 to 8 down, the lower cap 14 to 16, the bottom of the tile.
+        double capMinU = texelOffset(minU, 7D, atlasWidthPixels);
+        double capMaxU = texelOffset(minU, 9D, atlasWidthPixels);
+        double topMinV = texelOffset(minV, 6D, atlasWidthPixels);
+        double topMaxV = texelOffset(minV, 8D, atlasWidthPixels);
+        double bottomMinV = texelOffset(minV, 14D, atlasWidthPixels);
+        double bottomMaxV = texelOffset(minV, 16D, atlasWidthPixels);
 
         x += 0.5D;
         z += 0.5D;
@@ -96,18 +93,20 @@
         double topHeight = 0.625D;
 
         // The lower cap is at the base and gets the full lean offset, like every base vertex.
-        tessellator.addVertexWithUV(x - halfWidth + topOffsetX, y + 0.0D, z + halfWidth + topOffsetZ, bottomMinU, bottomMaxV);
-        tessellator.addVertexWithUV(x - halfWidth + topOffsetX, y + 0.0D, z - halfWidth + topOffsetZ, bottomMinU, bottomMinV);
-        tessellator.addVertexWithUV(x + topOffsetX + halfWidth, y + 0.0D, z - halfWidth + topOffsetZ, bottomMaxU, bottomMinV);
-        tessellator.addVertexWithUV(x + topOffsetX + halfWidth, y + 0.0D, z + halfWidth + topOffsetZ, bottomMaxU, bottomMaxV);
+        tessellator.addVertexWithUV(x - halfWidth + topOffsetX, y + 0.0D, z + halfWidth + topOffsetZ, capMinU, bottomMaxV);
+        tessellator.addVertexWithUV(x - halfWidth + topOffsetX, y + 0.0D, z - halfWidth + topOffsetZ, capMinU, bottomMinV);
+        tessellator.addVertexWithUV(x + topOffsetX + halfWidth, y + 0.0D, z - halfWidth + topOffsetZ, capMaxU, bottomMinV);
+        tessellator.addVertexWithUV(x + topOffsetX + halfWidth, y + 0.0D, z + halfWidth + topOffsetZ, capMaxU, bottomMaxV);
 
         // The upper cap at height 0.625 takes offset * (1 - 0.625), which follows the straight
         // line from the full offset at the base to zero at the top. For example, an offset of -0.4
         // gives -0.15.
-        tessellator.addVertexWithUV(x + topOffsetX * (1D - topHeight) - halfWidth, y + topHeight, z + topOffsetZ * (1D - topHeight) - halfWidth, topMinU, topMinV);
-        tessellator.addVertexWithUV(x + topOffsetX * (1D - topHeight) - halfWidth, y + topHeight, z + topOffsetZ * (1D - topHeight) + halfWidth, topMinU, topMaxV);
-        tessellator.addVertexWithUV(x + topOffsetX * (1D - topHeight) + halfWidth, y + topHeight, z + topOffsetZ * (1D - topHeight) + halfWidth, topMaxU, topMaxV);
-        tessellator.addVertexWithUV(x + topOffsetX * (1D - topHeight) + halfWidth, y + topHeight, z + topOffsetZ * (1D - topHeight) - halfWidth, topMaxU, topMinV);
+        double topX = x + topOffsetX * (1D - topHeight);
+        double topZ = z + topOffsetZ * (1D - topHeight);
+        tessellator.addVertexWithUV(topX - halfWidth, y + topHeight, topZ - halfWidth, capMinU, topMinV);
+        tessellator.addVertexWithUV(topX - halfWidth, y + topHeight, topZ + halfWidth, capMinU, topMaxV);
+        tessellator.addVertexWithUV(topX + halfWidth, y + topHeight, topZ + halfWidth, capMaxU, topMaxV);
+        tessellator.addVertexWithUV(topX + halfWidth, y + topHeight, topZ - halfWidth, capMaxU, topMinV);
 
         // Each side quad spans the whole block width and height with the full tile UVs. The two
         // quads at x -/+ halfWidth face opposite ways, and the two at z +/- halfWidth follow
@@ -133,6 +132,11 @@
         tessellator.addVertexWithUV(minX, y + 1.0D, z - halfWidth, maxU, minV);
     }
 
+    // Moves a texture coordinate by a number of texels of a 16-texel tile.
+    private static double texelOffset(float base, double texels, float atlasWidthPixels) {
+        return base + (TextureFX.tileWidthTerrain * texels / 16.0F) / atlasWidthPixels;
+    }
+
     @Override
     public boolean shouldItemRender3d() {
         // Returns false and a scale of 0.5 for the item form.
